bitmapToYuv only fills the luma plane and leaves every chroma byte at 0. In a YUV420 semi-planar frame, 0 is not "no colour": it is the most extreme chroma value. Anything that reads the frame back, including this class's own decodeYUV420SP, sees a strong colour cast. A white bitmap comes back bright green and a black one dark green. The conversion should produce a proper frame, with chroma taken from the bitmap's colours in the same V-then-U interleaved order that decodeYUV420SP reads, so a round trip keeps the image's colours.

bitmapToYuv allocates size * 3 / 2 bytes and walks the bitmap in 2x2 blocks. For each pixel it computes the BT.601 integer luma and stores it. The chroma half of the buffer, from index size onward, is never touched, so it keeps Java's default of 0. The comment at the top of the method says this outright: only Y is written and the UV part stays 0. That is the cause. It was presumably meant to look like a greyscale frame, but in YUV the neutral chroma value is 128, not 0.

decodeYUV420SP shows what 0 means. It reads V then U from each pair, subtracts 128 from both, and works in fixed point with 1192 for luma. With both bytes at 0, v = u = -128 on every pixel. Take a white pixel. Luma 235 gives y = 219 and y1192 = 261048. R becomes 261048 - 209152 = 51896, which is 50 after the shift. G becomes 261048 + 106624 + 51200 = 418872, which clamps to 262143 and gives 255. B becomes 261048 - 264448, which is negative and clamps to 0. So white decodes as (50, 255, 0). Black has luma 16, so y = 0, and it decodes as (0, 154, 0). Every decoded pixel is pushed hard towards green, whatever the original looked like. The same frame probably also feeds the native tracker, which would then see the wrong colours.

The fix that suits this method is to compute real chroma for each 2x2 block and store it in the layout the class already treats as its own, one interleaved row of V,U pairs per two luma rows. decodeYUV420SP places the chroma row for luma row j at frameSize + (j >> 1) * width and reads V first. Block row j in bitmapToYuv covers luma rows 2j and 2j+1, so its chroma row starts at size + j * width. Block column i then owns bytes 2i and 2i+1 of that row. Writing V at the even byte and U at the odd one makes the two methods inverses of each other, and it is the NV21 order the decoder's comment names.

One alternative is to fill the chroma plane with 128. That would make the output a true greyscale frame, and it is only a one-line change. But the class describes itself as converting between RGB and YUV420 semi-planar, and the bitmap carries colour. Throwing colour away on the way in while decoding it on the way out leaves the pair asymmetric. Another option is to sample chroma from just the top-left pixel of each block. That is cheaper, but it aliases on edges. The loop already unpacks all four pixels into r, g and b, so averaging them costs only three running sums.

For the chroma itself I use the BT.601 integer forms that match the luma formula already in the method, with weights scaled by 256, +128 for rounding and an 8-bit shift. U = ((-38r - 74g + 112b + 128) >> 8) + 128 and V = ((112r - 94g - 18b + 128) >> 8) + 128. These sums can be negative, so the shift has to be the signed >>, unlike the >>> the luma lines use safely on positive values. The coefficients of each row add up to zero, so any grey (r = g = b) gives exactly 128. The extremes are 112 * 255 + 128 = 28688, which shifts to 112, and -28560 + 128 = -28432, which shifts to -112. The results therefore stay within 16..240, and the byte casts need no clamp. The block average is taken as (sum + 2) >> 2 per channel, so it rounds instead of truncating.

With the new lines, a white block stores V = U = 128. The decoder then sees u = v = 0 and returns (254, 254, 254), the value its own fixed-point comment predicts for y = 235. A black block gives (0, 0, 0). A pure red block (255, 0, 0) stores V = 240 and U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90. That is strongly red rather than green.

Edge cases follow from the existing bounds. The loops run to getHeight() / 2 and getWidth() / 2, so with an odd side the last column or row is still skipped for luma, and its chroma is never written either. This is consistent with what cv_size_image is there to prevent. For odd dimensions the indices stay within the buffer. The largest chroma index is at most size + (h/2 - 1) * w + w - 1, below size + size / 2. The stride matches decodeYUV420SP's (j >> 1) * width, so even odd widths stay consistent between the two methods. The alpha byte is still masked away, as for luma.

The comments have to follow the code. The method's opening comment no longer holds, and the 2x2 block comment should say the block also yields one chroma pair. Nothing else in the file needs to change. decodeYUV420SP already reads this layout, and the method's signature and buffer size stay exactly as they are. Callers still get a byte array of size * 3 / 2 with the same luma bytes in the same places. Only the last third of the array now carries values instead of zeros.

A test should pin down the round trip. A 4x2 all-white bitmap passed through bitmapToYuv should have 128 in every chroma byte. Decoding it with decodeYUV420SP at 4 x 2 should then give 254 in every channel. A red block should store 240 then 90 at the start of the chroma plane, which fixes both the V-before-U order and the signed shift. A black bitmap should decode to zeros rather than (0, 154, 0).

@@ -98,12 +98,14 @@
 
 
     static public byte[] bitmapToYuv(Bitmap bitmap) {
-        // size x 3/2 byte，只写入Y分量，UV部分保持为0
+        // size x 3/2 byte: the Y plane first, then one interleaved row of V,U pairs for each
+        // pair of luma rows, the same layout decodeYUV420SP reads back.
         int size = bitmap.getWidth() * bitmap.getHeight();
         // For a 640x480 bitmap this is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] dataBuff = new byte[size * 3 / 2];
-        // Works in 2x2 blocks, filling two luma bytes in each of two adjacent rows; with an odd
-        // width or height the last column or row is never visited and stays 0.
+        // Works in 2x2 blocks, filling two luma bytes in each of two adjacent rows and one V,U
+        // pair from the block's average colour; with an odd width or height the last column or
+        // row is never visited and its luma and chroma stay 0.
         for (int j = 0; j < bitmap.getHeight() / 2; j++) {
             for (int i = 0; i < bitmap.getWidth() / 2; i++) {
                 int pos = j * 2 * bitmap.getWidth() + i * 2;
@@ -117,6 +119,8 @@
                 // + 16 = 235; the alpha byte is masked away.
                 py00 = ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;
                 dataBuff[pos] = (byte) py00;
+                // Running sums of the block's four pixels, used for its chroma below.
+                int sumR = r, sumG = g, sumB = b;
 
                 pcolor = bitmap.getPixel(i * 2 + 1, j * 2);
                 r = (pcolor >>> 16) & 0xff;
@@ -124,6 +128,9 @@
                 b = pcolor & 0xff;
                 py01 = ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;
                 dataBuff[pos+1] = (byte) py01;
+                sumR += r;
+                sumG += g;
+                sumB += b;
 
                 pcolor = bitmap.getPixel(i * 2, j * 2 + 1);
                 r = (pcolor >>> 16) & 0xff;
@@ -131,6 +138,9 @@
                 b = pcolor & 0xff;
                 py10 = ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;
                 dataBuff[pos+bitmap.getWidth()] = (byte) py10;
+                sumR += r;
+                sumG += g;
+                sumB += b;
 
                 pcolor = bitmap.getPixel(i * 2 + 1, j * 2 + 1);
                 r = (pcolor >>> 16) & 0xff;
@@ -138,6 +148,25 @@
                 b = pcolor & 0xff;
                 py11 = ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;
                 dataBuff[pos+bitmap.getWidth() + 1] = (byte) py11;
+                sumR += r;
+                sumG += g;
+                sumB += b;
+
+                // BT.601 integer chroma of the block's rounded average colour, weights scaled by
+                // 256 like the luma above. The shifts are signed because the weighted sums can be
+                // negative; results stay within 16..240, so the byte casts need no clamp. Each
+                // row of weights sums to 0, so white, black and any grey give the neutral 128.
+                int ar = (sumR + 2) >> 2;
+                int ag = (sumG + 2) >> 2;
+                int ab = (sumB + 2) >> 2;
+                int pu = ((-38 * ar - 74 * ag + 112 * ab + 128) >> 8) + 128;
+                int pv = ((112 * ar - 94 * ag - 18 * ab + 128) >> 8) + 128;
+
+                // Chroma row j serves luma rows 2j and 2j+1, V before U as decodeYUV420SP reads
+                // it; a pure red block (255,0,0) stores V=240, U=90.
+                int uvPos = size + j * bitmap.getWidth() + i * 2;
+                dataBuff[uvPos] = (byte) pv;
+                dataBuff[uvPos + 1] = (byte) pu;
             }
         }
         return dataBuff;
